Option strings that contain anything other than single spaces between options are parsed wrongly. Tabs and line breaks, which a multi-line text field easily produces, do not separate options. "-Xmx512m" followed by a newline and "-Dfile.encoding=UTF-8" therefore becomes one garbled heap-size entry, and the encoding setting is lost. Double spaces, or spaces at the start or end, create a phantom option with an empty name. That option shows up in the parsed map and puts stray spaces into the regenerated string. Any run of whitespace outside quotes should separate options, and empty options should never appear in either direction.

The parser walks the option string one character at a time. Only the literal space character ends a token, and only outside double quotes. Every unquoted space adds the current buffer to the option list, whether or not the buffer holds anything. After the loop, the last buffer is added only if it is non-empty. This gives two weaknesses, and both come from this one loop. Tabs, carriage returns and line feeds are treated as ordinary token characters. And a run of spaces produces empty tokens, as the existing comment openly admits.

Empty tokens do not vanish downstream. An empty string has no '=', so it becomes a one-element pair. It does not start with "-D", so it goes through setTokenValue into javaOptions with key "" and value "". The controller hands the parsed DataMap back to its caller, so that bogus entry is part of what a client receives. On the way back, generateOptionString writes the empty key, sees an empty value, appends nothing but the separator, and leaves a double space in the middle of the result. A special case at the end strips a single leading space. It only papers over the case where the empty key happens to come first.

The whitespace problem is worse, because it silently loses settings. Take "-Xmx512m", a line feed, then "-Dfile.encoding=UTF-8". Today that is one token. Its first '=' splits it into "-Xmx512m\n-Dfile.encoding" and "UTF-8". The token does not start with "-D", so it is routed to javaOptions. In setTokenValue the left half starts with "-Xmx", so the key becomes "-Xmx" and the value becomes "512m\n-Dfile.encoding". The "UTF-8" half is simply dropped. Similarly, "-server" followed by a tab and "-Xms256m" becomes one javaOptions key containing a tab, with an empty value. Option strings edited in a web form can easily contain such characters, so this is not exotic input.

The fix belongs in the tokenizer. Instead of comparing against ' ', I use Character.isWhitespace(c) as the separator test, still only outside quotes. Inside quotes every character, whitespace included, is appended as before. A quoted value such as -Dp="a<tab>b" therefore stays one token with its tab intact. Quote characters keep their current role of staying in the token and toggling inQuote, and the odd-quote check still throws the same IllegalArgumentException with the same message.

For the empty tokens, I stop them at the source rather than filtering the parsed list afterwards. I introduce a small private helper that takes the option list and the buffer, adds the buffer's contents only when it is non-empty, and always clears it. The in-loop separator branch and the post-loop flush both call it, so the rule lives in one place. The post-loop flush keeps exactly its current behaviour, and the in-loop branch gains the length check it was missing. I considered collapsing whitespace with a regular expression before scanning. That would disturb whitespace inside quoted values, which the current design deliberately preserves.

With that, the first example becomes two tokens. "-Xmx512m" goes to javaOptions as key "-Xmx" with value "512m". "-Dfile.encoding=UTF-8" goes to systemProperties as key "file.encoding" with value "UTF-8". The double-space example "-Xmx512m  -server" used to yield javaOptions {-Xmx: 512m, "": "", -server: ""}. It now yields {-Xmx: 512m, -server: ""}, and regenerating gives "-Xmx512m -server" with a single space. With a DataMap that probably keeps insertion order, the old output would have been "-Xmx512m  -server".

Generation needs attention too, because the second constructor accepts a DataMap as given. The controller builds one straight from request data. That data may well carry back an empty javaOptions key the old parser put there, or a blank one from a form. In the javaOptions loop I skip any key whose trimmed form is empty. With an empty value, such a key writes only whitespace and a separator, so skipping it removes exactly the stray whitespace and nothing else. I leave systemProperties alone. An empty key there comes from a bare "-D" token rather than from whitespace, and it still writes the visible "-D" prefix, so its output is not a whitespace artefact.

I keep the final leading-space trim. With blank keys skipped, an empty key can no longer produce a leading space. A directly supplied key that itself begins with a space still could, and trimming that remains harmless. Its comment does become false, so I reword it to say what the trim now guards against. The trailing-space removal is unaffected. If the only javaOptions key was blank, the old code produced " " and trimmed it to "". The new code appends nothing and returns "" directly.

Several comments describe the old splitting and have to follow it. The file header says parsing splits on spaces; it now mentions runs of whitespace and that empty tokens are ignored. The quote comment talks about whether a space splits. The separator comment claims that two spaces in a row add an empty token, which is precisely what stops being true. The note in the map-taking constructor gains a sentence saying that blank javaOptions keys are skipped when the string is regenerated.

Callers see only the intended differences. The string constructor still parses eagerly and getDataMap still returns the same structure, now without phantom entries and with correctly separated options. generateOptionString still returns a single-space-joined string and only stops emitting empty options. No method signature changes, and the stored shape under "configuration" with its "javaOptions" and "systemProperties" maps stays the same.

A test should pin down several cases. Leading, trailing and doubled spaces must leave no empty key. Tabs, CR and LF outside quotes must separate options, as in the heap-plus-encoding example. Whitespace inside quotes must be preserved in the value. An odd number of quotes must still be rejected. A DataMap built by hand with an empty or blank javaOptions key must regenerate without double or leading spaces. A plain round trip of "-Xmx512m -Dfile.encoding=UTF-8 -server" should also be checked to show ordinary input is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a JVM option string to a DataMap and back. Parsing splits the string on spaces outside
- * double quotes, sends -D tokens to a systemProperties map and all others to a javaOptions map,
+ * Converts a JVM option string to a DataMap and back. Parsing splits the string on runs of
+ * whitespace (spaces, tabs, line breaks) outside double quotes, ignores empty tokens, sends -D
+ * tokens to a systemProperties map and all others to a javaOptions map,
  * and stores both under a configuration entry. generateOptionString reverses this for a map built
  * by parse or passed in directly. For example, "-Xmx512m -Dfile.encoding=UTF-8 -server" parses to
  * javaOptions {-Xmx: 512m, -server: ""} and systemProperties {file.encoding: UTF-8}.
@@ -44,6 +45,7 @@
      */
     public OptionsInfo(DataMap dataMap) {
         // The map is used as given, and generateOptionString reads its configuration entry.
+        // Blank javaOptions keys in it are skipped when the option string is generated.
         _dataMap = dataMap;
     }
 
@@ -73,8 +75,8 @@
         for (int i = 0; i < optionString.length(); i++) {
             c = optionString.charAt(i);
 
-            // Quote characters are kept in the token and only toggle whether a space splits. A
-            // token such as -Dp="a b" stays one token, quotes included.
+            // Quote characters are kept in the token and only toggle whether whitespace splits. A
+            // token such as -Dp="a b" stays one token, quotes and inner whitespace included.
             if (c == '"') {
                 if (inQuote)
                     inQuote = false;
@@ -82,13 +84,14 @@
                     inQuote = true;
 
                 buf.append(c);
-            } else if (c == ' ') {
+            } else if (Character.isWhitespace(c)) {
                 if (inQuote)
                     buf.append(c);
                 else {
-                    // Each unquoted space ends a token, so two spaces in a row add an empty token.
-                    options.add(buf.toString());
-                    buf.setLength(0);
+                    // Any unquoted whitespace (space, tab, line break) ends a token. A run of
+                    // several whitespace characters, or whitespace at either end of the string,
+                    // adds nothing, because empty tokens are dropped.
+                    addOption(options, buf);
                 }
             } else
                 buf.append(c);
@@ -99,8 +102,7 @@
         if (inQuote)
             throw new IllegalArgumentException("Invalid option string : " + optionString);
 
-        if (buf.length() > 0)
-            options.add(buf.toString());
+        addOption(options, buf);
 
         for (String token : options) {
             String[] tokenPair = null;
@@ -131,6 +133,20 @@
         configuration.putDataMap("systemProperties", systemProperties);
 
         _dataMap.putDataMap("configuration", configuration);
+    }
+
+    /**
+     * 누적된 token을 option 목록에 추가하고 buffer를 비운다.
+     *
+     * @param options option 목록
+     * @param buf token buffer
+     */
+    private void addOption(List<String> options, StringBuilder buf) {
+        // Empty tokens carry no option, so they are not added. Adding one would store a
+        // javaOptions entry with an empty key and an empty value.
+        if (buf.length() > 0)
+            options.add(buf.toString());
+        buf.setLength(0);
     }
 
     /**
@@ -170,6 +186,11 @@
         DataMap systemProperties = configuration.getDataMap("systemProperties");
         if (javaOptions != null) {
             for (String key : javaOptions.keySet()) {
+                // A blank key is not an option. Writing it would only leave stray whitespace in
+                // the result, so it is skipped.
+                if (key.trim().isEmpty())
+                    continue;
+
                 // Heap sizes are written back with no '=' between prefix and value, so "-Xmx" with
                 // "512m" yields "-Xmx512m".
                 if (key.startsWith(XMS_PREFIX) || key.startsWith(XMX_PREFIX)) {
@@ -201,7 +222,8 @@
             options.setLength(options.length() - 1);
 
         String ret = options.toString();
-        // An empty key written first leaves a leading space, which is removed here.
+        // Blank keys are skipped above, so a leading space can only come from a supplied key that
+        // itself starts with one. It is removed here.
         if (!ret.isEmpty() && ret.charAt(0) == ' ')
             ret = ret.substring(1);
 
